Range-label logging in FlurryWrapper only takes whole seconds, so any caller holding milliseconds has to truncate first. An elapsed time of 1999 ms is reported as "< 1sec" even though it is nearly two seconds. Durations should be loggable straight from milliseconds into the same labels, with each label's upper bound honoured exactly.

The two long if/else ladders that map numbers to labels are also hard to check and hard to extend. They should become easy to read and change, with no change to the label text or the keys the dashboard already groups by.

setSeconds(int, String, Map) chooses a label with an eleven-branch if/else ladder. The first branch catches everything up to 1, each later branch tests an inclusive upper bound, and the final branch catches everything above 60. setImgCount(int, Map) does the same under the fixed key "image_count", with nine branches running from "<= 300" to "20000 over". Each branch also repeats a lower-bound check that the branch before it already rules out, which the comment on setSeconds admits.

The practical gap is the unit. setSeconds takes an int number of seconds, and one caller turns elapsed milliseconds into it with (int)(spend / 1000). That truncates, so every label is effectively shifted by almost a second.

Take a spend of 1999 ms. It becomes 1, and 1 is at most 1, so the map gets "< 1sec". A spend of 60999 ms becomes 60 and is logged as "30-60sec", although it is past a minute. The labels say "1-2sec" and "60sec over", but the only input the helper accepts cannot place a sub-second remainder on the correct side of a bound. Any new timing call site would hit the same trap.

The fix I want is a way to log a duration straight from milliseconds. It compares the raw value against the same bounds, scaled to milliseconds, and puts the same strings into the map. 1000 ms stays "< 1sec" because the bound is inclusive. 1001 ms and 1999 ms both give "1-2sec", and 60001 ms gives "60sec over".

This matches what setSeconds already means for whole numbers. setSeconds(2) is "1-2sec", and 2000 ms scaled against a bound of 2 × 1000 is also "1-2sec". The new entry point is setMillis, with the same pair of overloads as setSeconds: one builds a fresh HashMap and the other fills a map the caller passes in, so it chains with setImgCount the same way.

A third copy of the ladder would make things worse, so the label choice moves into data. Each family gets an int array of inclusive upper bounds and a String array of labels that is exactly one entry longer; the extra last label covers values above every bound. A small private rangeLabel(long value, long scale, int[] bounds, String[] labels) walks the bounds in order. It returns the label of the first bound whose scaled value is at least the input, and otherwise returns labels[bounds.length].

setSeconds calls rangeLabel with scale 1, setMillis with scale 1000, and setImgCount with scale 1 and its own tables. The "image_count" key becomes a named constant next to those tables instead of a local variable.

I considered an enum or a map keyed by lower bounds, but both are heavier than this file needs. The sorted-array walk reads the same way as the old ladder, and at ten entries a linear scan costs nothing. Binary search would only add ways to get the inclusive edge wrong.

I also considered changing setSeconds to take a long or a double and leaving the callers alone. That changes a signature callers compile against, and a fractional-seconds API would just push the rounding question onto callers. A separate millisecond method is purely additive.

The label strings must stay character for character. "< 1sec", "60sec over", "<= 300" and the others are the values already recorded under keys like "sec" and "image_count", and any reporting probably groups on them. The table rows are copied from the existing put calls in the same order, so the label text and the bucket each whole number lands in do not move.

For whole seconds the results are unchanged. setSeconds(5) was "4-6sec" because 4 < 5 ≤ 6. Now 5 fails 5 ≤ 1, 2, 3 and 4 and passes 5 ≤ 6, which is index 4, "4-6sec".

Zero and negative values still fall into the first bucket, because the first comparison is ≤ 1 and nothing bounds it from below. setSeconds(61) passes no bound and gets the last label. setImgCount(301) is "300-1000", setImgCount(20000) is "10000-20000", and 20001 is "20000 over", exactly as the javadoc on that method already says.

Overflow is not a concern. Values are widened to long before comparison, and the largest scaled bound is 60 × 1000, so bounds[i] * scale is computed in long and cannot wrap. Long.MAX_VALUE milliseconds simply lands on "60sec over", and a negative millisecond value, which can come from a clock step, lands on "< 1sec" like a negative second count does today.

The existing behaviour of writing into the passed map and returning it is kept in all three families, so an existing entry under the same tag is still replaced. I rewrite the comment in setSeconds so it no longer mentions the redundant lower-bound checks, which will be gone. The file header comment also gets a line that mentions millisecond input and says the bounds live in shared tables.

Every current caller keeps compiling and gets the same strings. setImgCount(size) and setSeconds((int)(spend / 1000), "sec", flurryMap) are untouched, and start, putData, putOneData, putError and close are not changed at all. Moving the timing caller over to the millisecond form is a separate decision for that caller. Until it moves, its labels stay as they are.

A test should pin every boundary on both sides for all three entry points. For seconds that means 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 15, 16, 30, 31, 60 and 61. For milliseconds it means 1000, 1001, 1999, 2000, 2001, 60000 and 60001. For image counts it means 300, 301, 1000, 1001, 20000 and 20001, plus one negative value each.

The test should also check that the returned map is the same instance that was passed in, that an existing key is overwritten, and that each label array is exactly one longer than its bounds array. An off-by-one there would throw only for values above the top bound.

@@ -2,8 +2,10 @@
  * Static helpers around FlurryAgent for usage analytics. start opens a session for a context,
  * reading the API key from string resources and the user ID from private shared preferences, and
  * close ends it. Events are sent with a parameter map, either a single key-value pair or a map the
- * caller built. Errors go through onError. setSeconds and setImgCount turn raw numbers into range
- * labels in such a map, so the result can be passed to putData.
+ * caller built. Errors go through onError. setSeconds, setMillis and setImgCount turn raw numbers
+ * into range labels in such a map, so the result can be passed to putData. The bounds and labels
+ * of each family are kept in a table below; setMillis uses the seconds table scaled to
+ * milliseconds, so callers holding elapsed milliseconds need not truncate to whole seconds.
  */
 package com.privinex.piqup.common;
 
@@ -17,6 +19,43 @@
 import java.util.Map;
 
 public final class FlurryWrapper {
+
+	/** Inclusive upper bounds, in seconds, of the duration buckets. */
+	private static final int[] SECONDS_BOUNDS = {1, 2, 3, 4, 6, 8, 10, 15, 30, 60};
+
+	/** Duration labels; one more than the bounds, the last for values above every bound. */
+	private static final String[] SECONDS_LABELS = {
+		"< 1sec",
+		"1-2sec",
+		"2-3sec",
+		"3-4sec",
+		"4-6sec",
+		"6-8sec",
+		"8-10sec",
+		"10-15sec",
+		"15-30sec",
+		"30-60sec",
+		"60sec over"
+	};
+
+	/** Key under which setImgCount stores its label. */
+	private static final String IMAGE_COUNT_TAG = "image_count";
+
+	/** Inclusive upper bounds of the image count buckets. */
+	private static final int[] IMAGE_COUNT_BOUNDS = {300, 1000, 2000, 3000, 4000, 5000, 10000, 20000};
+
+	/** Image count labels; one more than the bounds, the last for values above every bound. */
+	private static final String[] IMAGE_COUNT_LABELS = {
+		"<= 300",
+		"300-1000",
+		"1000-2000",
+		"2000-3000",
+		"3000-4000",
+		"4000-5000",
+		"5000-10000",
+		"10000-20000",
+		"20000 over"
+	};
 
 	/**
 	 * Flurryの管理を開始
@@ -110,46 +149,40 @@
 	public static final Map<String, String> setSeconds(int sec, String tagname, Map<String, String> flurryMap){
 		// Upper bounds are inclusive and each int falls in exactly one bucket: 1 and any zero or
 		// negative value give the first label, 2 gives 1-2sec, 5 gives 4-6sec and 61 gives the
-		// last. The lower-bound checks repeat what earlier branches already exclude.
-		if( sec <= 1){
-			//0-1秒
-			flurryMap.put(tagname, "< 1sec");
-		}else if(1 < sec && sec <= 2){
-			//1-2秒
-			flurryMap.put(tagname, "1-2sec");
-		}else if(2 < sec && sec <= 3){
-			//2-3秒
-			flurryMap.put(tagname, "2-3sec");
-		}else if(3 < sec && sec <= 4){
-			//3-4秒
-			flurryMap.put(tagname, "3-4sec");
-		}else if(4 < sec && sec <= 6){
-			//4-6秒
-			flurryMap.put(tagname, "4-6sec");
-		}else if(6 < sec && sec <= 8){
-			//6-8秒
-			flurryMap.put(tagname, "6-8sec");
-		}else if(8 < sec && sec <= 10){
-			//8-10秒
-			flurryMap.put(tagname, "8-10sec");
-		}else if(10 < sec && sec <= 15){
-			//10-15秒
-			flurryMap.put(tagname, "10-15sec");
-		}else if(15 < sec && sec <= 30){
-			//15-30秒
-			flurryMap.put(tagname, "15-30sec");
-		}else if(30 < sec && sec <= 60){
-			//30-60秒
-			flurryMap.put(tagname, "30-60sec");
-		}else if(60 < sec){
-			//60秒以上
-			flurryMap.put(tagname, "60sec over");
-		}
+		// last.
+		flurryMap.put(tagname, rangeLabel(sec, 1L, SECONDS_BOUNDS, SECONDS_LABELS));
 		// Returns the map it was given, now holding tagname, so several helpers can fill one map;
 		// an existing tagname entry is replaced.
 		return flurryMap;
 	}
 
+	/**
+	 * ミリ秒数ロギングのためにタグを簡易設定する
+	 * @param millis
+	 * @param tagname
+	 * @return
+	 */
+	public static final Map<String, String> setMillis(long millis, String tagname) {
+		Map<String, String> flurryMap	= new HashMap<String, String>();
+		return setMillis(millis, tagname, flurryMap);
+	}
+
+	/**
+	 * ミリ秒数ロギングのためにタグを設定する
+	 * Uses the same labels as setSeconds, but compares the elapsed milliseconds with the bounds
+	 * scaled to milliseconds instead of truncating to whole seconds first: 1000 still gives
+	 * < 1sec, while 1001 and 1999 give 1-2sec and 60001 gives 60sec over. Like setSeconds, it
+	 * returns the map it was given and replaces an existing tagname entry.
+	 * @param millis
+	 * @param tagname
+	 * @param flurryMap
+	 * @return
+	 */
+	public static final Map<String, String> setMillis(long millis, String tagname, Map<String, String> flurryMap){
+		flurryMap.put(tagname, rangeLabel(millis, 1000L, SECONDS_BOUNDS, SECONDS_LABELS));
+		return flurryMap;
+	}
+
 	public static final Map<String, String> setImgCount(int imagecnt){
 		Map<String, String> flurryMap	= new HashMap<String, String>();
 		return setImgCount(imagecnt, flurryMap);
@@ -160,27 +193,28 @@
 	 * gives 10000-20000 and 20001 gives 20000 over.
 	 */
 	public static final Map<String, String> setImgCount(int imagecnt, Map<String, String> flurryMap){
-		String tagname = "image_count";
-		if(imagecnt <= 300){
-			flurryMap.put(tagname, "<= 300");
-		}else if(300 < imagecnt && imagecnt <= 1000){
-			flurryMap.put(tagname, "300-1000");
-		}else if(1000 < imagecnt && imagecnt <= 2000){
-			flurryMap.put(tagname, "1000-2000");
-		}else if(2000 < imagecnt && imagecnt <= 3000){
-			flurryMap.put(tagname, "2000-3000");
-		}else if(3000 < imagecnt && imagecnt <= 4000){
-			flurryMap.put(tagname, "3000-4000");
-		}else if(4000 < imagecnt && imagecnt <= 5000){
-			flurryMap.put(tagname, "4000-5000");
-		}else if(5000 < imagecnt && imagecnt <= 10000){
-			flurryMap.put(tagname, "5000-10000");
-		}else if(10000 < imagecnt && imagecnt <= 20000){
-			flurryMap.put(tagname, "10000-20000");
-		}else if(20000 < imagecnt) {
-			flurryMap.put(tagname, "20000 over");
+		flurryMap.put(IMAGE_COUNT_TAG, rangeLabel(imagecnt, 1L, IMAGE_COUNT_BOUNDS, IMAGE_COUNT_LABELS));
+		return flurryMap;
+	}
+
+	/**
+	 * Returns the label of the first bucket whose inclusive upper bound, multiplied by scale, is
+	 * not below value, or the last label when value is above every bound. labels must hold one
+	 * entry more than bounds. The product is computed in long, so it cannot overflow for these
+	 * tables.
+	 * @param value
+	 * @param scale
+	 * @param bounds
+	 * @param labels
+	 * @return
+	 */
+	private static String rangeLabel(long value, long scale, int[] bounds, String[] labels) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (value <= bounds[i] * scale) {
+				return labels[i];
+			}
 		}
-		return flurryMap;
+		return labels[bounds.length];
 	}
 
 	/**
